Looking up an element by section id only considers the top-level menu elements. A section that the menu reaches only through a link inside a shortcuts row is never found, so the root activity cannot open or select it from a section id. Lookup by element id already descends into shortcuts, so the two lookups disagree. A section id should also resolve to the first shortcut link that opens it. Top-level elements must keep priority whenever they match, as they do now. Callers should also be able to get all of a mode's shortcut links in settings order.

The manager keeps one list of top-level elements per browsing mode and offers two lookups on it. findElementByElementId walks the list and checks each element's id. When the element is a GBBaseBrowsingElementShortcuts it also checks every link from getListLinks and returns the matching link itself. findElementBySectionId walks the same list but stops at the top level. It compares the requested section id with element.getLinkNavigation().getSectionid(), applies the rule that the login element stands for the profile section, and returns null once the loop ends.

That asymmetry is the gap. The root activity asks findElementBySectionId for the element of its first section and again for a section id it has been given. A configuration can expose a section only as one of the links of a shortcuts row, for example a promo strip whose links go to an offers section that appears nowhere else in the menu. Today that lookup returns null, even though the same link can be found and opened through findElementByElementId using its shortcut id. A shortcut link is already something the manager hands back as a GBBaseBrowsingElementItem, and the activity already passes such links to openElementItem through the element-id path. So returning one from the section lookup should fit what callers do with the result. That still has to be checked against how the activity selects the element afterwards.

The obvious fix would copy the inner loop of findElementByElementId into findElementBySectionId: check each element, then its shortcuts, then move on. I don't want that ordering. It would change answers callers get today. Take a swipe menu whose first element is a shortcuts row with a link to "news", followed by a top-level link to "news". Today the section lookup for "news" returns the top-level link, because the row itself does not open "news". With interleaved scanning it would return the shortcut instead, so an existing configuration would suddenly open or highlight a different item. The request is to find sections that are currently unreachable, not to reorder the ones that already resolve.

So the lookup gets two passes. The first pass is the current loop, untouched, with both the section match and the login-for-profile rule. Only when it finds nothing does a second pass look at the shortcut links in settings order: rows in the order of the mode's elements, and each row's links in their own order. Every input that resolves today resolves to the same object afterwards. Only inputs that currently return null can change, and then only to a shortcut link whose own navigation points at the section.

The login rule stays in the first pass only. It exists because the login element stands in for the profile section whatever its own link says. Shortcut links have no such role, so in the second pass a link matches only when its own getLinkNavigation().getSectionid() equals the requested id. A consequence worth stating: if the profile section is asked for and the mode has a login element, the first pass returns it, or an earlier top-level link to the profile section, as today, and a profile shortcut is never reached. That matches the existing comment that scanning is ordered and the top level wins.

The second pass needs the flattened shortcut links, so I'm adding a public getShortcuts(mode) that builds them. The same list is useful on its own. Any code that wants to show or count the shortcuts of a mode currently has to repeat the instanceof-and-cast walk that findElementByElementId does inline. Like getElements(mode, location), it returns a new ArrayList on every call, built from getElements(mode). So it triggers the lazy build the same way and follows resetElements, because each call reads the current stored list. The links it holds are the same objects the rows hold, with no copies, so identity comparisons against what findElementByElementId returns keep working.

I'm filling the list with a for-each over getListLinks and an add per link rather than addAll. For-each is how findElementByElementId already consumes that method, and it compiles because the declared element type of the collection is already an ElementShortcutLink or a subtype of it. Returning it where a GBBaseBrowsingElementItem is expected already compiles in findElementByElementId, so adding it to a List of GBBaseBrowsingElementItem does too.

I'm leaving findElementByElementId alone. Its interleaved order is right for ids: top-level ids and shortcut ids are meant to be distinct, and the comment there documents the check order. Rewriting it on top of getShortcuts would make it scan all top-level elements before any shortcut. That could only matter for colliding ids, but it would still change behaviour nobody asked to change.

The null guard at the top of findElementBySectionId stays first. A null section id still returns null before getElements is ever called, so it does not trigger a build. The second pass reuses sectionId.equals, so it stays safe once past that guard. In the second pass I call getLinkNavigation on each shortcut link the same way the first pass calls it on every top-level element. The current loop already does that without a null check for separators, logos and copyrights, so the navigation is probably never null on an item. A shortcut link seems even less likely to lack one, since it is a link by nature.

Two examples with concrete values. Say a swipe menu has a top-level link to "news" as its first element, with the mode key followed by _0 as its id, and a shortcuts row whose node sets "id" to "promo" and whose two links go to "offers" and "news". By the defaults described in findElementByElementId, those links are "promo_0" and "promo_1". Asking for section "offers" returns null today. With the new lines the first pass still finds nothing, and the second pass returns the "promo_0" link. Asking for section "news" returns the top-level link today and still does afterwards, because the first pass matches before the shortcuts are consulted. getShortcuts for that mode gives the two links, "promo_0" then "promo_1".

A second case: a tab bar mode. createElement only builds TabBarBrowsingElementClassicLink there and drops every other type, so no shortcuts row can exist in that mode. getShortcuts returns an empty list, and the section lookup behaves exactly as now. The root-target fallback in createElements only produces link elements, so a mode without configured elements also has no shortcuts and is unaffected.

Beyond the two methods, the comments have to follow. The header comment says the filter and find methods all go through getElements. That remains true, since getShortcuts does too, but it should now say that the section lookup falls back to shortcut links. The javadoc of findElementBySectionId currently promises "the first element whose link opens the section … or null". It needs to say that top-level elements come first and shortcut links are consulted only when none matches. The inline comment about ordering needs a sentence placing the shortcut pass after it. The class javadoc describes only how elements are built, so it stays as is.

For tests I would pin down four things. First, a section reachable only through a shortcut resolves to that exact link object, the same one findElementByElementId returns for its id. Second, a section reachable both from a top-level link and from a shortcut still resolves to the top-level element, whatever the row's position. Third, the profile section resolves to the login element even when a shortcut also links to the profile. Fourth, getShortcuts returns links in row order and then link order, returns an empty list for the tab bar, and reflects a rebuilt list after resetElements. A null section id still returning null without building the mode's list is worth keeping as a case too.

The change is confined to this manager. The existing callers compile unchanged. The only behaviour they can notice is that a section lookup which used to come back null may now come back with a shortcut link. That is exactly what the request asks for.

@@ -2,9 +2,11 @@
  * Builds the menu elements of each browsing mode and keeps one list per mode, read from that
  * mode's settings. getElements builds a mode's list on first use, through resetElements,
  * createElements and then createElement for each node. Later calls return the same list until
- * resetElements rebuilds it. The filter and find methods all go through getElements, so calling
- * them also triggers the build. Callers reach the manager through the single static instance,
- * which getInstance creates lazily.
+ * resetElements rebuilds it. The filter and find methods, and getShortcuts, all go through
+ * getElements, so calling them also triggers the build. The section lookup checks the top-level
+ * elements first and falls back to the links inside shortcuts rows only when none of them opens
+ * the section. Callers reach the manager through the single static instance, which getInstance
+ * creates lazily.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -86,8 +88,28 @@
     }
 
     /**
+     * The links inside the mode's shortcuts rows, in settings order: rows in the order of the
+     * mode's elements, and each row's links in their own order. Built on first use like
+     * getElements.
+     */
+    public List<GBBaseBrowsingElementItem> getShortcuts(BrowsingSettings.GBBrowsingModeType mode) {
+        // Returns a new list on each call; it is empty when the mode has no shortcuts row, as in
+        // the tab bar. The links are the same objects the rows hold, so they match what
+        // findElementByElementId returns for their ids until resetElements rebuilds the mode.
+        List<GBBaseBrowsingElementItem> shortcuts = new ArrayList<>();
+        for (GBBaseBrowsingElementItem element : getElements(mode)) {
+            if (element instanceof GBBaseBrowsingElementShortcuts) {
+                for (GBBaseBrowsingElementShortcuts.ElementShortcutLink link : ((GBBaseBrowsingElementShortcuts) element).getListLinks()) {
+                    shortcuts.add(link);
+                }
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
      * The first element whose link opens the section (the login element for the profile
-     * section), or null.
+     * section); failing that, the first shortcut link that opens it; or null.
      */
     public GBBaseBrowsingElementItem findElementBySectionId(BrowsingSettings.GBBrowsingModeType mode, String sectionId) {
         // Returns early because the sectionId.equals call below would throw on null.
@@ -97,11 +119,21 @@
         for (GBBaseBrowsingElementItem element : getElements(mode)) {
             // The login element matches whenever the requested section is the profile section,
             // whatever its own link says. Elements are scanned in order, so an earlier link to the
-            // profile section wins over the login element.
+            // profile section wins over the login element. Shortcut links are only looked at after
+            // this loop, so any top-level match wins over them.
             if (sectionId.equals(element.getLinkNavigation().getSectionid())
                     || (element.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LOGIN
                     && sectionId.equals(Settings.getProfileSectionId()))) {
                 return element;
+            }
+        }
+        // No top-level element opens the section, so look at the links inside the shortcuts rows,
+        // in settings order. They come second so that a section reachable from both a top-level
+        // element and a shortcut keeps resolving to the top-level element. The login rule above
+        // does not apply here: a shortcut only matches on its own link's section.
+        for (GBBaseBrowsingElementItem shortcut : getShortcuts(mode)) {
+            if (sectionId.equals(shortcut.getLinkNavigation().getSectionid())) {
+                return shortcut;
             }
         }
         return null;
